The line loading bar's animation setup is spread over several places and piles up state. Every time the lower line finishes fading in, the pulse update handler is attached to the pulse again, so it runs more and more times per frame. Every call to hide builds a new fade-out. If show interrupts one fade-out while an older one is still running, the older one can later hide the bar and stop the pulse while it should be showing. I want each animation built once, with its callbacks attached once. A fade-out should never overlap another one, and the bar should still work after release.

The bar has three animators: a 300 ms fade-in of the lower line, an endless 600 ms pulse of the upper line, and a 300 ms fade-out of the whole view. All three live in fields. They are built in three different styles. The pulse and the fade-in are created lazily inside show. The fade-in's end callback is attached by setupFadeInListener, which is called once at creation and again from startFadeIn before every start. The fade-out is built from scratch on every hide.

The duplication is more than cosmetic. The fade-in's end callback guards the pulse with pulseAnimator.getListeners(). That method returns the Animator listeners, but the pulse only ever gets an update listener. So the check is always true, and pulseUpdateListener is added again every time the fade-in ends. When show creates the pulse it holds one copy. After the first fade-in ends it holds two. After a hide and a show it holds three. After n completed fade-ins it holds n plus one copies, and each of them sets the upper line's alpha and scaleX on every frame. The values are identical, so nothing looks wrong, but the work grows without bound for as long as the page lives. The guard in setupFadeInListener has the same shape but does work, because it really is asking about Animator listeners.

The fade-out has a worse problem. hide replaces the field each time, so two quick hides leave two fade-outs running, and only the newer one is reachable. show cancels only fadeOutAnimator, the latest one. If a user hides twice and then shows, the older fade-out keeps running. When it ends, it cancels the pulse and makes the view INVISIBLE, after show has just made it visible and started the fade-in. The caller uses the bar through show and hide only, so this ordering depends on how quickly those calls arrive.

Release also has to stay usable. Right now release strips the listeners and cancels the animators, but a later show still works. startFadeIn re-attaches the fade-in callback, because its list is now empty, and that callback re-adds the update listener to the pulse. The recovery depends on the same fragile guards I want to remove. Once listeners are attached only at creation, an animator that has been stripped would stay dead.

My plan is to put all construction in one private method, ensureAnimators. It creates any animator whose field is null and attaches that animator's listener there, once. The pulse gets pulseUpdateListener, exactly as show does today. The fade-in gets the end callback that starts the pulse, without the re-add step. The fade-out keeps its current end callback: cancel the pulse, restore alpha 1, make the view INVISIBLE. show and hide both call ensureAnimators first. setupFadeInListener goes away, and so does its call in startFadeIn. To restore the after-release behaviour honestly, release removes listeners and cancels as it does now, then sets all three fields to null. The next show or hide then builds fresh animators with fresh listeners.

I considered a smaller option: fix only the listener guard, for example by tracking whether the update listener is attached. That keeps two creation styles and still rebuilds the fade-out on every hide, so the overlap problem remains. Another option is to build everything eagerly in init. That would not survive release unless release re-created the animators itself, and lazy creation is what the class already does. Keeping it lazy in a single place is the smallest step that removes both problems.

Reusing one fade-out raises the question of what a second hide should do while it is running. Calling start again would snap the view's alpha back to 1 and begin the fade over, which looks like a flicker. So hide starts the fade-out only when it is not already running. A repeated hide then just lets the current fade finish, and its end callback runs once. This is the only change a caller could notice. Two rapid hides no longer layer two fades. They produce one fade and one hiding callback.

Nothing else in show changes. It still makes the view visible. If the fade-out is running, show cancels it, which runs the end callback: pulse cancelled, alpha 1, INVISIBLE. It then sets VISIBLE again and starts the fade-in. Otherwise it starts the fade-in only when neither the fade-in nor the pulse is running. The comment there about the cancel path stays true. Now fadeOutAnimator is the only fade-out that can exist, so cancelling it really does stop every pending hide.

A few edge cases need checking. hide before any show now builds the pulse and the fade-in as well. Neither one starts, so that costs an object each and nothing else. hide while the view is already INVISIBLE behaves as before: the alpha runs from 1 to 0, then the end callback resets it to 1 and leaves the view INVISIBLE. The fade-in callback still checks pulseAnimator for null. Since the pulse is always created together with the fade-in, that check is only a safeguard. Release removes the fade-in's listeners before it drops the fields, so a cancel inside release still starts no pulse. The comment that says so stays accurate. The header comment has to mention that each listener is attached once and that release drops the animators. The old remark in hide about a new animator on every hide becomes false, so it goes.

Here are two concrete sequences. First, show, let the fade-in finish, hide, let it finish, then show and let that fade-in finish. Today the pulse ends up with three copies of pulseUpdateListener. After the change it has one, and each frame at progress 50 sets alpha 0.5 and scaleX 0.4 once instead of three times. Second, call hide, call hide again 100 ms later, then show 50 ms after that. Today show cancels the second fade-out. The first one keeps running and ends about 150 ms later, making the bar INVISIBLE while the fade-in is still running. After the change the second hide does nothing because the single fade-out is running. show cancels that fade-out, the bar comes back, and nothing hides it again.

A test should check four things. After several show and hide cycles, the pulse has exactly one update listener. Two hides in a row cause one end callback. show during a fade-out leaves the bar VISIBLE once every animator has settled. After release, show runs the fade-in and then starts the pulse, and hide fades the bar and ends with it INVISIBLE at alpha 1.

@@ -2,8 +2,9 @@
  * Shows a two-line loading indicator. show fades the lower line in over 300 ms and, when that
  * ends, starts an endless 600 ms pulse that fades and stretches the upper line. hide fades the
  * whole view out over 300 ms, and when that ends it stops the pulse, restores full alpha and makes
- * the view invisible. The three animators are created lazily and kept in fields shared by show,
- * hide and release, and release removes their listeners and cancels whichever of them exist.
+ * the view invisible. The three animators are created lazily, each with its listener attached once,
+ * and kept in fields shared by show, hide and release. release removes their listeners, cancels
+ * whichever of them exist and drops them, so a later show or hide builds them afresh.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -91,38 +92,8 @@
         };
     }
 
-    // 动态设置监听器到fadeInAnimator
-    private void setupFadeInListener() {
-        if (fadeInAnimator == null) return;
-
-        // 仅在没有监听器时添加
-        if (fadeInAnimator.getListeners() == null || fadeInAnimator.getListeners().isEmpty()) {
-            fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (pulseAnimator != null) {
-                        // 没有动画监听器时添加更新监听器
-                        if (pulseAnimator.getListeners() == null || pulseAnimator.getListeners().isEmpty()) {
-                            pulseAnimator.addUpdateListener(pulseUpdateListener);
-                        }
-                        // The pulse starts only after the fade-in finishes. A cancelled fade-in
-                        // also reaches onAnimationEnd, so cancelling it starts the pulse too while
-                        // this listener is attached.
-                        pulseAnimator.start();
-                    }
-                }
-            });
-        }
-    }
-
-
-    public void show() {
-        // 1. 设置自身为可见
-        if (this.getVisibility() != VISIBLE) {
-            this.setVisibility(VISIBLE);
-        }
-
-        // 2. 初始化脉冲动画
+    // 按需创建三个动画，每个动画的监听器只在创建时添加一次
+    private void ensureAnimators() {
         if (pulseAnimator == null) {
             // One cycle runs from 0 to 200 in 600 ms, so the upper line fades in for about 300 ms
             // and out for about 300 ms, repeating until it is cancelled.
@@ -132,16 +103,57 @@
             pulseAnimator.addUpdateListener(pulseUpdateListener);
         }
 
-        // 3. 初始化淡入动画
         if (fadeInAnimator == null) {
             fadeInAnimator = ObjectAnimator.ofFloat(lineBelow, "alpha", 0f, 1f);
             fadeInAnimator.setDuration(300);
-            setupFadeInListener();
-        }
-
-        // 4. 根据淡出动画状态选择处理方式
+            fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pulseAnimator != null) {
+                        // The pulse starts only after the fade-in finishes. A cancelled fade-in
+                        // also reaches onAnimationEnd, so cancelling it starts the pulse too while
+                        // this listener is attached.
+                        pulseAnimator.start();
+                    }
+                }
+            });
+        }
+
+        if (fadeOutAnimator == null) {
+            // It animates the alpha of this whole view, not of the individual lines.
+            fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f); // 动画作用于整个View
+            fadeOutAnimator.setDuration(300); // 300毫秒淡出动画
+
+            // 设置动画结束后的清理工作
+            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 停止脉冲动画
+                    if (pulseAnimator != null) {
+                        pulseAnimator.cancel();
+                    }
+
+                    // 重置View状态
+                    DPDrawLineBar.this.setAlpha(1f); // 重置透明度
+                    DPDrawLineBar.this.setVisibility(INVISIBLE); // 完全隐藏
+                }
+            });
+        }
+    }
+
+
+    public void show() {
+        // 1. 设置自身为可见
+        if (this.getVisibility() != VISIBLE) {
+            this.setVisibility(VISIBLE);
+        }
+
+        // 2. 初始化动画
+        ensureAnimators();
+
+        // 3. 根据淡出动画状态选择处理方式
         if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            // 4.1 淡出动画正在运行 → 立即中断并切换为淡入
+            // 3.1 淡出动画正在运行 → 立即中断并切换为淡入
             // 取消淡出动画（会触发其结束监听，隐藏自身）
             fadeOutAnimator.cancel();
             // Visibility is restored after cancel because the fade-out end callback has just made
@@ -150,7 +162,7 @@
 
             startFadeIn();
         } else {
-            // 4.2 淡出动画未运行 → 两个动画都未运行时才启动淡入
+            // 3.2 淡出动画未运行 → 两个动画都未运行时才启动淡入
             if (!fadeInAnimator.isRunning() && !pulseAnimator.isRunning()) {
                 startFadeIn();
             }
@@ -158,33 +170,17 @@
     }
 
     private void startFadeIn() {
-        setupFadeInListener();
         fadeInAnimator.start();
     }
 
 
     public void hide() {
-        // A new animator is built on every hide and replaces the field, so show checks only the
-        // latest fade-out. It animates the alpha of this whole view, not of the individual lines.
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f); // 动画作用于整个View
-        fadeOutAnimator.setDuration(300); // 300毫秒淡出动画
-
-        // 设置动画结束后的清理工作
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 停止脉冲动画
-                if (pulseAnimator != null) {
-                    pulseAnimator.cancel();
-                }
-
-                // 重置View状态
-                DPDrawLineBar.this.setAlpha(1f); // 重置透明度
-                DPDrawLineBar.this.setVisibility(INVISIBLE); // 完全隐藏
-            }
-        });
-        fadeOutAnimator.start(); // 启动淡出动画
-
+        ensureAnimators();
+        // The same fade-out is reused on every hide, and one that is already running is left to
+        // finish rather than restarted, so at most one fade-out exists at a time.
+        if (!fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.start(); // 启动淡出动画
+        }
     }
 
 
@@ -205,6 +201,11 @@
             fadeOutAnimator.removeAllListeners(); // 移除监听器
             fadeOutAnimator.cancel();
         }
+
+        // Dropping the animators lets the next show or hide build them again with their listeners.
+        pulseAnimator = null;
+        fadeInAnimator = null;
+        fadeOutAnimator = null;
     }
 
 
